The app's theme only changes when something calls for a switch by hand, and the saved choice is reloaded at every start, whatever the device is set to. A reader whose phone goes into night mode still gets a bright app. Let the theme optionally follow the system night mode: correct at start, and updated with observers notified when the system changes while the app runs. It must be off by default, remembered between starts, and available for a settings screen to read and set. A switch by hand ends the following, so the reader's choice sticks. Saved themes keep their meaning.

The manager knows two sources for its theme today. The constructor calls getAppTheme, which reads the integer under SETTING_THEME_KEY with 0 as the default, and switchTheme flips 0 to 1 or 1 to 0. Neither looks at the device configuration, so a phone in night mode has no influence on what the app shows. That is the gap, and it belongs here, because this class decides which theme is current.

Android already supplies what is needed. Configuration.uiMode carries the night state in the bits under UI_MODE_NIGHT_MASK, and a Context lets me register ComponentCallbacks that hear about configuration changes. The manager keeps a context for its whole life, so it can read the state at start and listen afterwards without asking activities to forward anything.

The alternative the code itself suggests is to have some screen compare the system state with getCurrentTheme().type() and call switchTheme when they differ. I reject that. Every screen would need the same comparison, and switchTheme would have no way to tell a reader's choice from an automatic correction. A clock-based schedule is another option, but it needs timers and invents hours that the system setting already covers.

Following has to be opt-in. Existing installs have a saved type or the light default, and turning their app dark on upgrade would be a surprise. I therefore store a separate integer, 1 for on and 0 for off, read with 0 as its default through the same helper that reads the theme. SETTING_THEME_KEY keeps holding 0 for light and 1 for dark, so saved data needs no conversion. I avoid a third theme value such as 2, because it would change what that key means and would land in the default branch of an older reader.

Take a device with 0 saved and a uiMode of 0x21, which is a normal device with night on. Today the constructor reads 0 and builds AppLightTheme. With following on, getAppTheme still reads 0, then masks the mode to 0x20, which is UI_MODE_NIGHT_YES, and builds AppDarkTheme. With following off, the mode is never consulted and the result is AppLightTheme, as now.

The mask has a third outcome: the night bits can be zero, meaning undefined. Treating that as light would throw away a dark choice on a device that reports nothing. The mapping therefore takes a fallback, which is the saved value at start and the current type afterwards. An unknown saved number passed through as the fallback still reaches the default branch and gives the light theme.

A configuration callback fires for far more than night mode; a rotation or a locale change arrives the same way. If each one built a theme and notified observers, screens would repaint for nothing. So the callback compares the resolved type with currentTheme.type() and stops when they match. For example, a dark theme with uiMode 0x21 after a rotation resolves to 1 against 1, and nothing is saved or announced. If the mode then becomes 0x11, it resolves to 0 against 1, the light theme is built and observers hear about it.

The interplay with switchTheme matters most. If following stayed on after a switch by hand, the very next rotation would see a mismatch and undo the reader's choice. So switching turns following off first and then flips the theme. From a followed dark theme, a call leaves the light theme current, the flag stored as 0 and the type stored as 0. When following was never on, the early return in the setter makes that step a no-op, and a call still flips, saves and notifies once as it does now.

Turning following off directly needs a defined result too. I keep the theme that is on screen and store its type, instead of returning to whatever was saved earlier. Jumping to another colour scheme because a setting was unticked would look like a fault. Since the look does not change, observers are not notified then. Turning it on notifies only if the system's theme differs from the current one.

The present order in switchTheme is deliberate: setChanged, then the save, then notifyObservers, so that observers find the new type in preferences. Both the switch by hand and the system change need that order, so it moves into one method that builds a theme by type and announces it. The choice of theme class also ends up in one place, where today it is spelled out separately in switchTheme and in the loading code.

At start, the theme resolved from the system is not written back. The stored type can therefore lag behind the screen until the next save, which does no harm, because it serves only as the fallback while following is on, and leaving that state saves the current type first. The flag is written next to the type in saveAppTheme, so one editor carries both.

I register the callbacks only while following is on. Default installs then behave at construction as they do today, with no new registration on the context. In the constructor the registration comes last, so that the callback can never meet a null currentTheme. The manager is a single long-lived instance, so a registration held while following is on does not leak a screen. An activity context could carry a configuration of its own, so the comment on intance should say that an application context ought to come first; BaseGestureActivity already passes one. The minimum API level still has to be checked, since registerComponentCallbacks needs level 14.

Callers keep working unchanged. NewsFeedManager derives its night flag from getCurrentTheme().type() == 1, and CommonInputActivtiy makes a similar check, so both see a followed dark theme as dark whenever they ask. The settings screen probably needs a separate change to offer the option; this class only supplies the getter and setter for it.

Tests should pin down the default first: with no flag stored, a night configuration leaves the saved theme alone. With the flag at 1, the start should pick dark for 0x21, light for 0x11 and the saved type for undefined bits. A repeated configuration with the same night state should not notify, and a changed one should notify exactly once with the new type already saved. A switch by hand while following should flip the theme, notify once, and survive a later configuration change.

@@ -4,12 +4,15 @@
  * dark by the theme's type() value, saves the new type under SETTING_THEME_KEY and then notifies
  * registered java.util.Observer instances, so observers calling the getters in update see the new
  * colours. Each switch builds a new theme object with the context kept from the first intance
- * call.
+ * call. While the theme follows the system night mode, the device configuration picks light or
+ * dark instead, and a call to switchTheme ends the following.
  */
 package com.brinedor.girls.theme;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.annotation.ColorInt;
 
 import com.brinedor.girls.common.SharedPreferencesUitl;
@@ -20,17 +23,42 @@
     private static ThemeManager instance;
     private Context context;
     private AppTheme currentTheme;
+    private boolean followSystemNight;
 
     private static final String SETTING_THEME_KEY = "SETTING_THEME_KEY";
+    private static final String SETTING_FOLLOW_NIGHT_KEY = "SETTING_FOLLOW_NIGHT_KEY";
+
+    // Values of AppTheme.type(), also stored under SETTING_THEME_KEY.
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+
+    // Registered only while the theme follows the system night mode.
+    private final ComponentCallbacks systemNightCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applySystemTheme(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private ThemeManager(Context context) {
         this.context = context;
+        followSystemNight =
+                SharedPreferencesUitl.getUserDefaultInteger(SETTING_FOLLOW_NIGHT_KEY, 0) == 1;
         currentTheme = getAppTheme();
+        // Comes last so that the callbacks never run without a current theme.
+        if (followSystemNight) {
+            context.registerComponentCallbacks(systemNightCallbacks);
+        }
     }
 
     /**
      * Lazily creates the instance under a class lock. Only the context from the first call is
-     * kept; later arguments are ignored.
+     * kept; later arguments are ignored. The system night mode is read from it as well, so an
+     * application context should come first.
      */
     public static ThemeManager intance(Context context) {
         if (instance == null) {
@@ -47,6 +75,10 @@
         return currentTheme;
     }
 
+    public boolean isFollowSystemNight() {
+        return followSystemNight;
+    }
+
     @ColorInt
     public int getPrimaryColor() {
         return currentTheme.primaryColor;
@@ -109,26 +141,63 @@
     }
 
     public void switchTheme() {
-        // Reached only if no theme is loaded. This branch loads the saved theme without saving it
-        // or notifying observers.
+        // Reached only if no theme is loaded. This branch loads a theme without saving it or
+        // notifying observers.
         if (currentTheme == null) {
             currentTheme = getAppTheme();
         } else {
-            // 0 = light, 1 = dark
-            switch (currentTheme.type()) {
-                case 0:
-                    currentTheme = new AppDarkTheme(this.context);
-                    break;
-                case 1:
-                    currentTheme = new AppLightTheme(this.context);
-                    break;
-            }
-            // setChanged must come before notifyObservers or Observable sends nothing. Saving
-            // first means observers already find the new type in preferences.
-            setChanged();
-            saveAppTheme();
-            notifyObservers();
-        }
+            // Otherwise the next configuration change would undo the switch.
+            setFollowSystemNight(false);
+            showTheme(currentTheme.type() == THEME_LIGHT ? THEME_DARK : THEME_LIGHT);
+        }
+    }
+
+    /**
+     * Turns following the system night mode on or off and saves the choice. Turning it on applies
+     * the system's theme at once; turning it off keeps the theme that is current. Observers are
+     * notified only if the theme changes.
+     */
+    public void setFollowSystemNight(boolean follow) {
+        if (follow == followSystemNight) {
+            return;
+        }
+        followSystemNight = follow;
+        saveAppTheme();
+        if (follow) {
+            context.registerComponentCallbacks(systemNightCallbacks);
+            applySystemTheme(context.getResources().getConfiguration());
+        } else {
+            context.unregisterComponentCallbacks(systemNightCallbacks);
+        }
+    }
+
+    private void applySystemTheme(Configuration configuration) {
+        // Configuration changes also arrive for rotation, locale and so on.
+        int themeValue = systemThemeType(configuration, currentTheme.type());
+        if (themeValue != currentTheme.type()) {
+            showTheme(themeValue);
+        }
+    }
+
+    // Returns fallback if the device does not report a night mode.
+    private int systemThemeType(Configuration configuration, int fallback) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return THEME_DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return THEME_LIGHT;
+            default:
+                return fallback;
+        }
+    }
+
+    private void showTheme(int themeValue) {
+        currentTheme = createTheme(themeValue);
+        // setChanged must come before notifyObservers or Observable sends nothing. Saving
+        // first means observers already find the new type in preferences.
+        setChanged();
+        saveAppTheme();
+        notifyObservers();
     }
 
     private void saveAppTheme() {
@@ -136,6 +205,7 @@
             SharedPreferences sharedPreferences = SharedPreferencesUitl.getSysSharedPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(SETTING_THEME_KEY, currentTheme.type());
+            editor.putInt(SETTING_FOLLOW_NIGHT_KEY, followSystemNight ? 1 : 0);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
@@ -143,15 +213,21 @@
     }
 
     private AppTheme getAppTheme() {
-        // 0 is passed as the default, so with nothing saved the switch below builds the light
-        // theme.
-        int themeValue = SharedPreferencesUitl.getUserDefaultInteger(SETTING_THEME_KEY, 0);
+        // Light is the default when nothing is saved.
+        int themeValue = SharedPreferencesUitl.getUserDefaultInteger(SETTING_THEME_KEY, THEME_LIGHT);
+        if (followSystemNight) {
+            themeValue = systemThemeType(context.getResources().getConfiguration(), themeValue);
+        }
+        return createTheme(themeValue);
+    }
+
+    private AppTheme createTheme(int themeValue) {
         AppTheme theme;
         switch (themeValue) {
-            case 0:
+            case THEME_LIGHT:
                 theme = new AppLightTheme(this.context);
                 break;
-            case 1:
+            case THEME_DARK:
                 theme = new AppDarkTheme(this.context);
                 break;
             default:
